Any number of labels in the list can be selected, because every tap on an unselected label selects it. Let a screen optionally cap how many labels are selected at once and be told when a tap is refused. Lists without a cap must behave as today.

The click listener only looks at the tapped entry. If `isSelected` is true it becomes false, otherwise it becomes true, and the entry then goes to `onLabelClick`. No step considers how many other entries are selected. A screen that wants at most three labels therefore only hears about the fourth after its flag is already set, and has to undo the change on the shared item itself.

I put the check in the listener, between the deselect branch and the select branch, because that is the last point before the flag changes. The cap and the refusal callback are properties on the adapter, not constructor parameters. `UserLabelFragment` builds the adapter with a trailing lambda, and an extra parameter after `onLabelClick` would break that call. `UserNewLabelActivity` already gets hold of the adapter through a cast, so a property is also easy to set from there. The default of `Int.MAX_VALUE` means that existing lists never reach the refusal branch in practice.

Take a list with three selected entries and a tap on a fourth. Today the fourth entry's flag becomes true. With `maxSelected` set to 3, the count of 3 meets the `>=` test, so the flag stays false, `onLimitReached` receives 3 and the listener returns before `onLabelClick`. If the tap lands on one of the three selected entries instead, the first branch still clears its flag, in both versions.

Saved data may already hold more selected entries than the cap. The comparison is `>=`, so further selections are refused while deselecting keeps working, and nothing is cleared silently. The count covers only this adapter's `items`, so a cap across several lists would still be the screen's job. Tests should pin down the refused tap, including that `onLabelClick` is not called, a deselect at the cap followed by a successful select, and unlimited selection by default. The header comment also has to mention the refusal, since a tap no longer always flips the flag.

@@ -3,7 +3,8 @@
  * onCreateViewHolder requires the label text view in the inflated row. onBindViewHolder sets the
  * name, picks the selected or unselected background and text color, and attaches a
  * UserLabelClickListener for that position. A tap flips the entry's flag and hands the entry to
- * onLabelClick.
+ * onLabelClick, unless maxSelected labels are already selected: then a tap on an unselected entry
+ * leaves it as it is and calls onLimitReached instead.
  */
 package com.netease.kol.adapter.me
 
@@ -22,12 +23,23 @@
 import com.netease.ntunisdk.ngplugin.common.setOnClick
 
 class UserLabelAdapter(val onLabelClick: (UserNewThreeTags) -> Unit) : BaseListAdapter<UserNewThreeTags>() {
+    // How many labels of this list may be selected at once; unlimited unless a screen sets it.
+    // Read on every tap, so it can be changed without binding the rows again.
+    var maxSelected: Int = Int.MAX_VALUE
+
+    // Called with maxSelected when a tap is refused because that many labels are already selected.
+    var onLimitReached: ((Int) -> Unit)? = null
+
     class UserLabelClickListener(private val adapter: UserLabelAdapter, private val position: Int) : (View)->Unit {
         override fun invoke(view: View) {
             // Flips the selection flag on the shared item object itself; nothing here refreshes
             // the row, so its colors change only when it is bound again.
             if (adapter.items[position].isSelected) {
                 adapter.items[position].isSelected = false
+            } else if (adapter.items.count { it.isSelected } >= adapter.maxSelected) {
+                // No room for another label: the entry stays unselected and onLabelClick is skipped.
+                adapter.onLimitReached?.invoke(adapter.maxSelected)
+                return
             } else {
                 adapter.items[position].isSelected = true
             }
